The registration verification screen reads its link only when it is created. If another verification link is delivered to the screen while it is already open, for example because the user asked for a fresh mail, the new link is ignored and the screen stays with the old user and token.

A complete link that differs from the current one should take over: the old verification stops and the screen starts afresh with the new values. Opening the same link again, or one without token or userId, should leave the open screen alone. First launch must behave as it does today.

The link is consumed in exactly one place. onCreate takes getIntent().getData(), pulls out token and userId, closes the screen if either is null, and otherwise passes both to verifyRegistration. Nothing in the class reacts to an intent that reaches an instance that already exists. Android hands such an intent to onNewIntent and leaves getIntent() returning the old one, so a second link delivered that way has no effect at all, not even after a rotation.

Whether the platform reuses the instance depends on the launch mode or on the flags of the sender. The manifest still has to be checked for this activity, but a sender can set the single-top flag by itself, so the class should cope either way. If every link opens a separate instance, the new handling simply never runs and creation works as before.

Take an open screen that was started with userId=7 and token=aaa, and then a delivered link with userId=7 and token=bbb. Under the present lines verifyRegistration has been called with 7 and aaa, and bbb is never read. With the change, the new link is parsed, found to differ in its token, stored as the activity's intent, and the screen is rebuilt. The rebuilt screen calls verifyRegistration with 7 and bbb.

The tempting short way is to call verifyRegistration again from onNewIntent. I reject that because each call starts a separate task in the lifecycle scope and nothing stops the earlier one. RegistrationFinish works on activity.binding, so two of them would compete for the same views, and the result of the stale token could land last and overwrite the good one. The views would also still be in whatever state the first attempt left them.

Recreating the activity solves both problems with what is already here. The task lives in the activity's lifecycle scope, so destroying the old instance cancels it, and the new instance gets its own binding and its own ClickRouter pointing at itself. onCreate starts verification on every creation without looking at savedInstanceState, which is normally a drawback, but here it is exactly what makes the rebuild verify the new link. That makes the behaviour something to rely on, so the comment on verifyRegistration should say so, or a later clean-up of that check would silently break this path. The price is a visible rebuild of the screen, which seems fair for a link that replaces everything on it.

setIntent has to run before recreate, because the relaunched instance reads getIntent(). The platform carries the replaced intent through a relaunch, so a later rotation also stays with the newer link. If the whole process is killed and restored, the system probably supplies the intent the activity was first started with. I accept that limit, since saving the link separately would add a second source of truth for a rare case.

Not every delivered intent should restart things. A link without one of the parameters closes the screen on creation, and that stays, but closing a screen that is busy with a valid link would be a poor answer to a broken one. So an incomplete link is ignored there, and the old intent stays in place. The same link tapped twice is ignored too, because restarting would submit the same token again while the first attempt may be under way. This means a second tap does not retry a failed attempt, but it does not do so today when the intent reaches the open instance, so nothing is lost.

To compare links I need to remember the current one, and both entry points need the same parsing rule. I therefore put the two values into a small private holder that is only built when both parameters are present, and the activity keeps one. An empty value such as token= still counts as present, just as the null comparison treats it now. The field is updated together with the intent, because a third link might arrive before the rebuild happens. If A is open, B arrives and then A again, the last comparison is against B, so A wins as the most recent. If the field still held A, that last link would be dropped.

The field is null only when onCreate has already called finish, and in that case onNewIntent does nothing, so a closing screen is never rebuilt. verifyRegistration keeps its name, its argument order and its visibility, because RegistrationVerifyHandler calls it directly. The binding field also stays as it is for RegistrationFinish.

A test should launch with 7 and aaa, deliver 7 and bbb, and check that the intent of the recreated activity carries bbb and that the earlier lifecycle is destroyed. It should also deliver the identical link and one without userId, and check that the instance and its intent survive both. A launch without token must still finish at once. The A, B, A sequence is worth a case of its own, since it depends on the order of the assignments.

@@ -3,6 +3,9 @@
  * query parameters. Both are required, and with either missing the screen closes. Otherwise
  * verifyRegistration starts RegistrationFinish in the activity's lifecycle scope, and then the
  * action button is wired to ClickRouter kind 9.
+ *
+ * A different complete link that arrives while the screen is open replaces the current one and
+ * starts the screen over; an incomplete or identical link is ignored then.
  */
 package me.mtel.android.ui;
 
@@ -18,6 +21,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,8 @@
     /** Class-init constant that R8-merged callers read; it carries no state. */
     public static final int NONE = 0;
     public SettingsScreenBinding binding;
+    /** The link this screen works on; null when onCreate found none and closed the screen. */
+    private VerificationLink link;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -53,25 +59,44 @@
         binding = new SettingsScreenBinding(rootLayout, button, textView, imageView, layout, progressBar, rootLayout, otherTextView);
         setContentView(rootLayout);
 
-        final Uri data = getIntent().getData();
-        final String token = data != null ? data.getQueryParameter("token") : null;
-        final String userId = data != null ? data.getQueryParameter("userId") : null;
-        // Each parameter must be present; an absent one ends the screen before any request starts
-        // and before the button gets its listener.
-        if (token == null || userId == null) {
+        link = VerificationLink.from(getIntent());
+        // An incomplete link ends the screen before any request starts and before the button gets
+        // its listener.
+        if (link == null) {
             finish();
             return;
         }
 
         // Mind the order: userId comes first, and the token is passed as verificationCode.
-        verifyRegistration(userId, token);
+        verifyRegistration(link.userId, link.token);
 
         ((MaterialButton) binding.actionButton).setOnClickListener(new ClickRouter(9, this));
     }
 
     /**
+     * Takes a link that arrives while this screen is open. A complete link that differs from the
+     * current one rebuilds the screen, which cancels the running task along with its lifecycle
+     * scope; any other link leaves the screen as it is.
+     */
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        final VerificationLink next = VerificationLink.from(intent);
+        if (link == null || next == null || next.matches(link)) {
+            return;
+        }
+
+        // Both are set before the rebuild: a further link is compared with this one, and the new
+        // instance reads its link from the intent.
+        link = next;
+        setIntent(intent);
+        recreate();
+    }
+
+    /**
      * Each call starts a new task, and onCreate calls this on every creation because
-     * savedInstanceState is not checked.
+     * savedInstanceState is not checked. onNewIntent relies on that to verify a newer link.
      */
     public final void verifyRegistration(String userId, String verificationCode) {
         CoroutineScopeUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new RegistrationFinish(this, userId, verificationCode), 3);
@@ -88,4 +113,27 @@
         }
         return child;
     }
+
+    /** The two query parameters of a verification link, both present. */
+    private static final class VerificationLink {
+        final String userId;
+        final String token;
+
+        VerificationLink(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        /** Returns null when the intent has no data URI or either parameter is absent. */
+        static VerificationLink from(Intent intent) {
+            final Uri data = intent.getData();
+            final String token = data != null ? data.getQueryParameter("token") : null;
+            final String userId = data != null ? data.getQueryParameter("userId") : null;
+            return token != null && userId != null ? new VerificationLink(userId, token) : null;
+        }
+
+        boolean matches(VerificationLink other) {
+            return userId.equals(other.userId) && token.equals(other.token);
+        }
+    }
 }
